Retrieving a review comment announces 100 units of work on the progress monitor but never reports any of them, and the version lookup and access checks run before the task even begins. A cancel request is ignored throughout. Someone waiting on a slow server sees a bar that stands still and cannot stop it.

The monitor should show the whole retrieval, lookup and checks included, advancing as each stage completes. A cancel should end the call with the platform's usual OperationCanceledException, unless the comment has already been fetched. Without a cancel, results and access failures stay as they are.

The method that does the work takes an IProgressMonitor, calls beginTask with a total of 100, and calls done in a finally block. Between those two calls nothing reports work. For a monitor that draws a bar, this means it sits at zero for the whole retrieval and then closes. The total of 100 promises something that the code never delivers.

The second part of the problem is where the task begins. Resolving the version identity, checking the project function right and checking READ access on the asset all come before beginTask. Resolving is probably one of the slower stages, since it has to find the version from an identity, and during that time the monitor has not even been given a name to display. So the task has to open before the resolve, which also means these stages move inside the try block so that done still runs if one of them throws.

The third part is cancellation. The code never asks isCanceled, so a user who presses cancel waits just as long as one who does not. The platform has a conventional answer, OperationCanceledException, from the same runtime package as the monitor. It is unchecked, so the method signature, which declares only VersionCueException, does not need to change. Returning an empty string on cancel would be the tempting shortcut, but here an empty string already means that there is no readable comment, and a caller could not tell the two apart.

I split the work into four stages that follow the calls already made: resolving the version, checking access, finding the review, and reading the comment. I give them 30, 20, 30 and 20 units and derive the total from their sum, so the announced figure remains 100 and cannot drift away from the stages if somebody changes a weight later. The weights are estimates, not measurements. They only need to make the bar move in plausible steps. I considered sub-task names per stage, but these would need new localized texts outside this class, and a moving bar under the existing task name already answers the need.

Take a version with a review and a visible comment reading "Looks fine". Under the present lines the monitor gets beginTask with 100, no worked call at all, then done, and the result is "Looks fine". Under the new lines the monitor reaches 30 after the resolve, 50 after the checks, 80 after the review lookup and 100 after the comment is fetched, then done, and the result is the same "Looks fine".

Now take the same version with a monitor that is already cancelled when the call starts. Today it resolves, checks, looks everything up and returns "Looks fine" regardless. With the new lines the first statement inside the try block sees the cancel and throws, before the version is resolved, and the finally block still closes the task. If the cancel arrives while the review is being looked up, the stage finishes, 80 units are reported, and the exception follows from there.

After the comment has been fetched I deliberately do not look at the cancel flag. At that point the expensive part is over, and throwing away an answer that is already in hand would help nobody. That last stage therefore calls worked directly instead of going through the helper that reports and then checks. When there is no review or the comments are not visible to the user, the monitor stands at 80 and done closes the rest, which is how the monitor contract expects an early finish to look.

The order of the real work stays the same: resolve, function right, READ access, review. A user who is refused access still gets the same failure from the same check, and it still comes before the review is touched. What differs is that the monitor now sees a task begin, advance to 30 and end in that case, where earlier it saw nothing. That seems right to me, because the time was spent either way. The comment in the finally block speaks only of return paths, so it has to mention the exceptions that now pass through it as well.

The review controller runs this call through execute with its monitor and casts the result to String. That keeps working, since every normal return is unchanged. On a cancel no value comes back at all, so the cast is not reached. What still has to be checked is how the shared execute machinery treats an unchecked exception. It probably lets it through, but if it wraps runtime exceptions, the cancel would reach the user as an ordinary failure and that layer would need a follow-up.

A test should use a recording monitor and pin down the sequence 30, 20, 30, 20 with a sum equal to the announced total. It should also cover a monitor cancelled beforehand, expecting OperationCanceledException, no resolve and exactly one done. A third case should cancel during the comment fetch and still expect the text, and a fourth should refuse READ access and expect the same exception as today with the task properly closed.

@@ -3,6 +3,9 @@
  * function right and READ access on the version's asset. Each case without a readable comment
  * returns an empty string: no review, comments not visible to that user, or no comment object. The
  * result is therefore a String instance, as postCondition checks.
+ *
+ * Every stage is reported to the progress monitor. A cancel request ends the call with an
+ * OperationCanceledException, never with an empty string, which would read as "no comment".
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -21,12 +24,23 @@
 import com.adobe.versioncue.model.review.IReviewComment;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Implementation of the Retrieve method to retrieve comments for specific user and specific version.
  */
 
 public class GetCommentsCall extends ReviewControllerCall<GetCommentsParameter> {
+
+    // Estimated share of each stage in the whole retrieval, in monitor units.
+    private static final int WORK_RESOLVE_VERSION = 30;
+    private static final int WORK_CHECK_ACCESS = 20;
+    private static final int WORK_FIND_REVIEW = 30;
+    private static final int WORK_READ_COMMENT = 20;
+
+    // Announced to the monitor; always the sum of the stages above.
+    private static final int WORK_TOTAL =
+        WORK_RESOLVE_VERSION + WORK_CHECK_ACCESS + WORK_FIND_REVIEW + WORK_READ_COMMENT;
 
     public GetCommentsCall() {
         this(ReviewControllerPlugin.getInstance());
@@ -47,15 +61,21 @@
     }
 
     protected Object executeItem(IProgressMonitor theMonitor, GetCommentsParameter parameter) throws VersionCueException {
-        IVersion assetVersion = IdentityResolver.resolve(parameter.getVersionIdentity());
         IUser user = parameter.getUser();
 
-        checkProjectFunctionRight(assetVersion.getAsset().getProject());
-        checkAssetAccess(assetVersion.getAsset(), new Permission[] {Permission.READ});
-        // init monitor
-        theMonitor.beginTask(localize("com.adobe.versioncue.controller.review.retrieveComments"), 100);
+        // The task also covers resolving the version and the checks, so it begins before them.
+        theMonitor.beginTask(localize("com.adobe.versioncue.controller.review.retrieveComments"), WORK_TOTAL);
         try{
+            stopIfCanceled(theMonitor);
+            IVersion assetVersion = IdentityResolver.resolve(parameter.getVersionIdentity());
+            finishStage(theMonitor, WORK_RESOLVE_VERSION);
+
+            checkProjectFunctionRight(assetVersion.getAsset().getProject());
+            checkAssetAccess(assetVersion.getAsset(), new Permission[] {Permission.READ});
+            finishStage(theMonitor, WORK_CHECK_ACCESS);
+
             IReview review = assetVersion.getReviewForMe();
+            finishStage(theMonitor, WORK_FIND_REVIEW);
             // Visibility is tested before the comment is fetched, so a user who may not see the
             // comments gets "" exactly as if there were no review.
             if (review == null || commentsVisibleToUser(user,review) == false){
@@ -63,6 +83,8 @@
             }
             else {
                 IReviewComment comment = review.getCommentsForUser(user);
+                // No cancel check here: the comment is already fetched, so it is returned.
+                theMonitor.worked(WORK_READ_COMMENT);
                 // Example: a version with a review but no comment for user U takes the else
                 // branch, getCommentsForUser returns null, and "" is returned.
                 if( comment == null ) {
@@ -74,11 +96,25 @@
             }
         }
         finally {
-            // Closes the monitor task on every return path, including the early empty-string
-            // returns.
+            // Closes the monitor task on every path: the early empty-string returns, a failed
+            // lookup or check, and a cancel.
             theMonitor.done();
         }
 
+    }
+
+    /**
+     * Reports a completed stage and ends the call if a cancel was requested in the meantime.
+     */
+    private void finishStage(IProgressMonitor theMonitor, int work) {
+        theMonitor.worked(work);
+        stopIfCanceled(theMonitor);
+    }
+
+    private void stopIfCanceled(IProgressMonitor theMonitor) {
+        if (theMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     protected String getFunctionNameLocId() {
